An unknown callbackIndex in HeaderAdapterFactory is not treated as an error today. It falls into the branch that submits "ADD_TO_CART", so a wrong number paired with a product detail fragment silently triggers a cart action. A target of the wrong type is noticed only when the callback runs, as a ClassCastException far from the faulty construction.

Add to cart should belong to index 9 alone. Creating the callback with any other index outside 0 to 8, or with a target that does not fit its index, should fail immediately with an IllegalArgumentException. Valid pairs for 0 to 8 must behave as before.

The class takes a target typed as Any and an Int, and invoke picks an action from that Int. Indices 0 to 8 each have their own branch, while the add-to-cart action sits under else. It is therefore the only action without a number of its own, and it also serves as the answer to every number nobody has assigned. The file comment even documents this: any index outside 0 to 8 takes the last branch.

That is a poor default, because the last branch is not neutral. It casts the target to ProductDetailFragment and calls submitVariantAction("ADD_TO_CART"). If the target is some other type, the cast at least throws. If the target really is a ProductDetailFragment, nothing stops the call, and a wiring mistake becomes an action on the user's behalf with no sign that the index was wrong.

Take a ProductDetailFragment with callbackIndex 12. Today the object is created without complaint, and invoke matches none of 0 to 8, reaches else, submits "ADD_TO_CART" and returns Unit. After the change the constructor throws an IllegalArgumentException with the text "Unknown callbackIndex: 12", and submitVariantAction is never reached. The same fragment with index 9 is accepted, and invoke still submits "ADD_TO_CART" and returns Unit.

The second half of the problem is timing. Because target is Any, the compiler cannot check that it suits the index, and the constructor does not check either. Take a RoomActivity with callbackIndex 7. Construction succeeds today, and only invoke fails, with a ClassCastException on the cast to UGCPostDetailActivity. By then the stack trace shows who ran the callback, not who built it with the wrong pair. Afterwards the constructor itself throws, with a message that contains index 7 and the class name of the target.

The smallest remedy would be to label the cart branch 9 and let else throw inside invoke. That stops the accidental cart action, but it still reports the mistake late. Several of these callbacks build adapters or a listener, so they are probably run lazily, some time after they are created. Since target and callbackIndex are both vals and fixed at construction, everything needed for the check is already known there, and I prefer to do it in an init block.

The init block maps each index to a type test on target, using the same types that the branches cast to. A target that passes the is test will also pass the matching cast in invoke, so the casts can stay as they are and simply stop being the place where a mismatch surfaces. An alternative would be one subclass or one factory function per action, which would let the compiler check the pair. That would change how callers construct the object, though, and the two-argument constructor has to keep working.

With the check in init, the class has two when expressions over the same indices, and they must agree. Two separate lists of bare digits would be easy to get out of step, which is the kind of mistake this change is meant to catch. I therefore give each index a named constant in a private companion object and use those names in both places. The values are the existing digits 0 to 8, plus 9 for the cart action. Keeping the companion private adds nothing to the public surface, and callers that pass literal numbers go on doing so.

The choice of 9 is an inference. It is the next free number after 8, so the cart callback is probably created with it, but the current else would accept any other value just as well. Before this goes in, the construction sites for ProductDetailFragment should be checked. If one of them uses a different number, it has to move to 9, because it would otherwise fail at construction.

The when in invoke still needs an else, since it is used as an expression over an Int. After the constructor check that branch cannot be reached through normal construction, so I let it call error with the same "Unknown callbackIndex" text. Returning Unit or null there would be wrong, because it would bring back a silent fallback if someone later added an index to the init block and forgot the one in invoke.

Two effects are visible to callers. A mismatched target now produces an IllegalArgumentException where it used to produce a ClassCastException, and the exception comes from the constructor instead of from invoke. A wrongly paired callback that is created but never run used to be harmless, and it will now fail as well. I accept that, because such an object has no valid use. The file comment describes the old fallback and the old exception, so it has to be rewritten to match.

For correct pairs the results stay the same. Index 5 with an AsyncImagePainter still returns its request, and index 8 still calls toMain on the campaign activity's routable and returns Unit. The boundaries follow from the list of constants: 0 and 9 are the lowest and highest accepted values, while -1 and 10 are rejected whatever the target is, because the unknown-index case throws before the type result is looked at.

Tests should pin the constructor first: -1 and 10 throw an IllegalArgumentException, and so does a known index with an unrelated target such as a plain string. A second case should build the callback with a ProductDetailFragment and index 9, invoke it and verify exactly one submitVariantAction("ADD_TO_CART"). A third should use the same fragment with an unassigned index and verify that no variant action is submitted. A simple accepted pair, such as an Intent with index 1, is worth constructing too, so that the type table is exercised on its passing side.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several unrelated actions chosen by callbackIndex and returns a new adapter, a
- * request, a call's result or Unit. Each branch first casts the captured target to the type it
- * needs, and a mismatch fails with a ClassCastException at the cast. Any index outside 0 to 8
- * takes the last branch, which submits an "ADD_TO_CART" variant action on a product detail
- * fragment.
+ * request, a call's result or Unit. Each index from 0 to 9 belongs to one target type, and each
+ * branch casts the captured target to that type. The constructor throws an
+ * IllegalArgumentException for any other index and for a target that does not fit its index, so a
+ * wrong pair fails where it is created and never runs another action.
  */
 package app.ui.callbacks6
 
@@ -35,20 +35,40 @@
     val target: Any,
     val callbackIndex: Int
 ) : () -> Any? {
+    init {
+        // The types tested here must stay the same as the types the branches of invoke cast to.
+        val targetMatches = when (callbackIndex) {
+            LOAD_LOCAL_IMAGES -> target is ImagePickerActivity
+            PUSH_INTENT -> target is Intent
+            DELETE_REQUEST_TITLE -> target is ManageAccountActivity
+            MORE_SERVICES_ADAPTER -> target is ServiceInstallerFragment
+            VIDEO_SCROLL_LISTENER -> target is IdeaVideoListingActivity
+            PAINTER_REQUEST -> target is AsyncImagePainter
+            ROOM_TITLE -> target is RoomActivity
+            POST_CONTENT_ADAPTER -> target is UGCPostDetailActivity
+            CAMPAIGN_TO_MAIN -> target is ProductListingCampaignActivity
+            SUBMIT_ADD_TO_CART -> target is ProductDetailFragment
+            else -> throw IllegalArgumentException("Unknown callbackIndex: $callbackIndex")
+        }
+        require(targetMatches) {
+            "callbackIndex $callbackIndex cannot take a ${target.javaClass.name}"
+        }
+    }
+
     override fun invoke(): Any? =
         when (callbackIndex) {
             // Asks the picker's view model input to load local images, passing null, and returns
             // Unit instead of that call's result.
-            0 -> {
+            LOAD_LOCAL_IMAGES -> {
                 (target as ImagePickerActivity).viewModel.input.getLocalImages(null)
                 Unit
             }
             // Passes the target as an Intent to BrazePushReceiver.Companion.n and returns whatever
             // that call returns.
-            1 -> BrazePushReceiver.Companion.n(target as Intent)
+            PUSH_INTENT -> BrazePushReceiver.Companion.n(target as Intent)
             // Builds the delete-request title with an image, wired to action 4 of the account
             // activity, and sets it hidden before returning it.
-            2 -> TitleWithViewAllAdapter(
+            DELETE_REQUEST_TITLE -> TitleWithViewAllAdapter(
                 ViewTitleModel(
                     title = com.zalvator.di.R.string.profile_edit_delete_request,
                     viewTitleType = ViewTitleType.WITH_IMAGE,
@@ -58,12 +78,12 @@
                 ScreenActionSupplier(target as ManageAccountActivity, 4)
             ).apply { show = false }
             // The more-services adapter gets event handler 5 bound to the installer fragment.
-            3 -> ViewMoreServiceAdapter(
+            MORE_SERVICES_ADAPTER -> ViewMoreServiceAdapter(
                 UiEventHandler(target as ServiceInstallerFragment, 5)
             )
             // The scroll listener is built from the activity and the staggerLayoutManager value
             // the activity holds at this moment.
-            4 -> {
+            VIDEO_SCROLL_LISTENER -> {
                 val videoActivity = target as IdeaVideoListingActivity
                 `IdeaVideoListingActivity$endlessRecyclerViewScrollListener$2$1`(
                     videoActivity,
@@ -71,8 +91,8 @@
                 )
             }
             // Returns the painter's current request without changing it.
-            5 -> (target as AsyncImagePainter).request
-            6 -> {
+            PAINTER_REQUEST -> (target as AsyncImagePainter).request
+            ROOM_TITLE -> {
                 val roomActivity = target as RoomActivity
                 // The room model comes from the "room" parcelable extra; with no intent or no such
                 // extra, the title text is null.
@@ -87,18 +107,34 @@
                 )
             }
             // Builds the post content adapter with callback 12 bound to the detail activity.
-            7 -> UGCPostContentAdapter(
+            POST_CONTENT_ADAPTER -> UGCPostContentAdapter(
                 ActionCallback(target as UGCPostDetailActivity, 12)
             )
             // Routes from the campaign activity to the main screen and returns Unit.
-            8 -> {
+            CAMPAIGN_TO_MAIN -> {
                 val campaignActivity = target as ProductListingCampaignActivity
                 campaignActivity.routable.toMain(campaignActivity)
                 Unit
             }
-            else -> {
+            SUBMIT_ADD_TO_CART -> {
                 (target as ProductDetailFragment).submitVariantAction("ADD_TO_CART")
                 Unit
             }
+            // The constructor has already rejected every other index.
+            else -> error("Unknown callbackIndex: $callbackIndex")
         }
+
+    // The values callers pass as callbackIndex.
+    private companion object {
+        const val LOAD_LOCAL_IMAGES = 0
+        const val PUSH_INTENT = 1
+        const val DELETE_REQUEST_TITLE = 2
+        const val MORE_SERVICES_ADAPTER = 3
+        const val VIDEO_SCROLL_LISTENER = 4
+        const val PAINTER_REQUEST = 5
+        const val ROOM_TITLE = 6
+        const val POST_CONTENT_ADAPTER = 7
+        const val CAMPAIGN_TO_MAIN = 8
+        const val SUBMIT_ADD_TO_CART = 9
+    }
 }
